The tech calculator result can only be read when the server data includes a total object next to the levels array. If total is missing or null, reading the calculation depends on an object that isn't there, and the level costs that did arrive are of no use. The time, gold, wood, stone and iron of each level are already enough to state an overall cost. When total is missing or null and a levels array is present, the calculation should carry a total that adds up its levels. A total that is sent must still be used exactly as it is.

The parser builds a calculation from two parts of the same JSON object: a total, and an array of levels. The total is fetched with getJsonObject and handed straight to parseTechTreePrice. The comment above that call admits the weakness: the helper calls json.has on its argument without a null check, so the path only works if a total object is present. An input that carries a complete levels array but no total therefore has no way through, even though the costs are all there.

The header says that the total and each level entry share one shape: time plus gold, wood, stone and iron, all read as longs. That makes the total derivable. I read the total as the cost of all listed levels together, time included, which the names strongly suggest. It is still an inference about the server's meaning, so it is probably right but worth checking against a real reply that contains both parts.

Take an input without total and with two levels: the first has time 60, gold 100, wood 50, stone 0 and iron 10, the second has time 120, gold 200, wood 80, stone 30 and iron 0. Under the present lines the parser looks up a total that does not exist, and parseTechTreePrice is not built to take a null; most likely the whole parse fails there, before the levels are touched. With the new behaviour the total comes out as time 180, gold 300, wood 130, stone 30 and iron 10, and the levels are then parsed as usual.

The smallest alternative is to make parseTechTreePrice tolerate a null argument and return an empty price. I reject that because it turns a missing total into a total of nothing, which looks like a free upgrade to anyone reading the entity. Leaving the total unset has a similar flaw: it moves the problem to whichever code reads the total later. Summing the levels gives a meaningful figure from data that is already in hand.

I also consider summing the TechCalcPrice objects after the levels array is parsed. That needs their values read back, while this parser only ever writes to them. Summing from the JSON keeps the work inside the parser's own job and relies on the same parseLong call that the ordinary price path uses, so a field is interpreted identically in a level entry and in the sum. The cost is a second walk over the array, once per field, and only when the total has to be derived. For a list of technology levels that is negligible.

The condition needs care. A total that is present and not JSON null always takes the existing path, whatever its contents, so a server total that disagrees with its levels still wins. An explicit null counts as missing, because it holds no price either. Deriving also requires that levels really is a JSON array. If there is neither a total nor a levels array, there is nothing to add up, and I let that input continue down the old path instead of inventing a zero cost for a reply that is simply broken.

An empty levels array with no total gives a total of zero in every field. I think that is correct: the sum over no levels is zero, and it differs from the case where levels is missing altogether. The derived total never receives a level number. It stands for the whole array, and copying the last entry's level, for instance, would claim something the data does not say. Sums are held in a long, the same type the individual values are read into.

The parser is registered through GsonFactory with its no-argument constructor, so I add no constructor parameter or setting to switch this on. Callers notice one thing only: a calculation without a total but with levels now yields an entity with a summed total. The header comment and the remark that levels use the same helper as the total both need adjusting, since that helper no longer produces every total.

Tests should pin down the two-level example above with total absent, and again with total set to null. A third case should send a total that deliberately differs from the sum, say gold 250 against levels adding to 300, and expect 250. An empty levels array without a total should give zeros, and an input with neither part should behave as it does today. It is also worth asserting that the level prices themselves are still stored when the total is derived, because both values come from the same array.

@@ -2,10 +2,12 @@
  * Builds a TechCalcCalculationEntity from a total cost object and a levels array. Both go through
  * parseTechTreePrice, which reads time and the gold, wood, stone and iron prices as longs, so the
  * total and each level entry share one shape. A level number is copied only when the object
- * carries one.
+ * carries one. When the total is missing or null but a levels array is there, the total is not
+ * parsed but added up from the level entries.
  */
 package org.pelrirel.android.v6.gson.techTree;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -33,13 +35,18 @@
     protected TechCalcCalculationEntity deserializeEntity(JsonObject json,
             Type type, JsonDeserializationContext ctx) {
         TechCalcCalculationEntity entity = new TechCalcCalculationEntity();
-        // parseTechTreePrice calls json.has on its argument without a null check, so this path
-        // needs a total object to be present.
-        JsonObject totalJSON = getJsonObject(json, TOTAL);
-        TechCalcPrice total = parseTechTreePrice(totalJSON);
+        TechCalcPrice total;
+        if (needsDerivedTotal(json)) {
+            total = sumLevelPrices(json.getAsJsonArray(LEVELS));
+        } else {
+            // parseTechTreePrice calls json.has on its argument without a null check, so this
+            // path needs a total object to be present.
+            JsonObject totalJSON = getJsonObject(json, TOTAL);
+            total = parseTechTreePrice(totalJSON);
+        }
         entity.setTotal(total);
 
-        // Each levels element becomes one TechCalcPrice through the same helper as the total.
+        // Each levels element becomes one TechCalcPrice through the same helper as a sent total.
         TechCalcPrice[] levels = parseArray(json, LEVELS,
                 new BaseParser.NodeParser<TechCalcPrice>() {
 
@@ -53,6 +60,26 @@
         entity.setPrices(levels);
 
         return entity;
+    }
+
+    // True when no total is sent but there is a levels array to add up. With neither of them there
+    // is nothing to derive a total from, and the plain total path is taken.
+    private boolean needsDerivedTotal(JsonObject json) {
+        if (json.has(TOTAL) && !json.get(TOTAL).isJsonNull()) {
+            return false;
+        }
+        return json.has(LEVELS) && json.get(LEVELS).isJsonArray();
+    }
+
+    // The result gets no level number, since it stands for the whole array and not for one entry.
+    private TechCalcPrice sumLevelPrices(JsonArray levels) {
+        TechCalcPrice sum = new TechCalcPrice();
+        sum.setTime(sumLevelField(levels, TIME));
+        sum.setGoldPrice(sumLevelField(levels, GOLD));
+        sum.setWoodPrice(sumLevelField(levels, WOOD));
+        sum.setStonePrice(sumLevelField(levels, STONE));
+        sum.setIronPrice(sumLevelField(levels, IRON));
+        return sum;
     }
 
     private TechCalcPrice parseTechTreePrice(JsonObject json) {
@@ -76,4 +103,13 @@
         }
         return price;
     }
+
+    // Reads the field with parseLong, as parseTechTreePrice does for a single entry.
+    private long sumLevelField(JsonArray levels, String field) {
+        long sum = 0;
+        for (JsonElement node : levels) {
+            sum += parseLong(node.getAsJsonObject(), field);
+        }
+        return sum;
+    }
 }
